The background check is tested only for the happy path of booting with a saved login. Nothing pins down that a boot with no saved login stays quiet. The alarm test also never checks that a second item replaces the first notification rather than stacking a second one. Both behaviours are promised in the file's own description and should be covered.

The alarm test fires the alarm twice: once for "Spring sale has begun" and once for "News of the day". After the first ring it checks the text of notification 1. After the second ring it only reads notification 1's content intent and opens it. The comment there says notification 1 "is posted again for the second item". Nothing asserts that, though. If the check began posting each item under a fresh id, notification 1 could still be replaced and the dialog step would still pass, while the user ends up with two notifications. The second ring is also the only place the notification text of a later item could be checked, and today that text is never read.

On the boot side, bootStartsTheCheckForASavedLogin saves "boot-login" and then checks that the boot broadcast starts the service with the CheckNewService action. The header states the condition explicitly: the service starts "when a login is saved". The converse has no test. A receiver that started the service on every boot would pass everything here.

For the first gap I add two assertions right after the second ring. One checks that the shadow notification manager holds exactly one notification. The other checks that notification 1's EXTRA_TEXT now reads "News of the day", in the same way the first item's text is already read. With the present lines, a check that posts under a second id goes unnoticed. Under the new lines, getAllNotifications().size() would be 2 instead of 1 and the test fails. I keep the existing content-intent and dialog steps unchanged, so no check is loosened.

For the second gap I add a separate test instead of a branch in the existing boot test. It is a distinct precondition, and Robolectric gives each test a fresh application, so "no login saved" is the natural starting state. The test sends ACTION_BOOT_COMPLETED, settles the looper as the sibling test does, and asserts four things: no started service is recorded, no alarm is scheduled, "lastID" stays null, and no notification exists. The alarm and notification checks matter because a receiver could skip startService yet still schedule work directly. I deliberately make no assertion on AppConfig.loginStr. It is a static field and may keep a value set by another test in the same run, so asserting on it would make the case order-dependent.

One edge to watch is whether the app posts any other notification during the alarm test, for example a persistent one from the service. nothingIsPolledOutsideTheSavedHours already expects an empty list when nothing is notified, which suggests the check posts nothing besides the item notification. That probably holds while the service runs too, but it is the assumption the size check rests on. The new boot test uses only calls that already appear in this file, so no imports change.

@@ -68,6 +68,10 @@
 		assertEquals("Spring sale has begun", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// a second item while the first is unread: the tap opens the newer one
 		ring(alarm, SiteServer.addNews("News of the day", 2, 1));
+		// The newer item replaces the first one under the same id instead of stacking a second
+		// notification beside it.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("News of the day", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Notification 1 is posted again for the second item, so its content intent now carries
 		// the newer item, "News of the day".
@@ -123,4 +127,18 @@
 		assertEquals("com.brilevio.baoyou.client1893141.CheckNewService", shadowOf(app).getNextStartedService().getAction());
 		assertEquals("boot-login", AppConfig.loginStr);
 	}
+
+	@Test
+	public void bootWithoutASavedLoginStartsNothing()
+	{
+		// No login is saved, so the boot broadcast has nobody to check for: no service, no alarm
+		// and no notification may follow. AppConfig.loginStr is static and may hold a value from
+		// another test, so it is not checked here.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle(0);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(settings.getString("lastID", null));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 }
